When the server answers a code request with anything other than "0" or "2", the screen still says the code was sent. It then starts the resend countdown and locks the request button for about a minute, even though no code went out. An unrecognised reply should be reported as a failed send, and the user should be able to try again straight away.

In `GetValidateCodeThread.run`, the reply from `api.findAccountCode` is mapped onto a `Message`. For "2" it sets `msg.what` to `userNameExist`. For "0" it sets `msg.obj` to `ValidateCodeHandler.success` instead of `msg.what`. For any other string it leaves the message untouched. The handler switches only on `msg.what`, and a new `Message` starts with `what` at 0, which is also the value of `success`. So the "0" case works only by accident, and every other reply lands in the success case as well. That case shows the "sent" toast, creates and starts an `UpdateUiThread`, and disables `btnGetValidateCode`.

Two example replies show the effect. For "0", `what` is 0 today and the handler shows success, which is correct. For "1", `what` is also 0 today, so the user sees the success toast and the button counts down and stays disabled until the 0 tick. With the fix, "0" sets `what` to `success` explicitly and behaves exactly as before. "1" sets `what` to a new failure value, so the user gets a failure toast, no countdown starts, and the button stays enabled.

One option is to send unknown replies to the existing `netError` case. That would show a network-error toast when the network actually worked and the server rejected the request, which is misleading. I prefer a separate `sendFailed` value in `ValidateCodeHandler` with its own case and toast. It sits after `updateui` as 5 so it cannot collide with the existing values. These codes are only used inside this screen's thread and handler, so nothing outside depends on the numbering. The success branch should set `msg.what` rather than `msg.obj`, so the outcome no longer depends on the default being 0.

Some behaviour stays as it is. A null reply still throws on `equals`, is caught, and reports `netError`. One message is still posted per run. The handler still calls `context.hidenDialog()` before the switch, so the loading dialog is dismissed on the failure path too. The new case does not touch the button, which remains enabled because nothing disabled it.

A test should feed replies "0", "2", "1" and an empty string through the thread's mapping. It should check that only "0" yields `what == success`, "2" yields `userNameExist`, and the rest yield `sendFailed`. It should also check that after a `sendFailed` message the button is still enabled and no countdown thread was started.

@@ -237,9 +237,13 @@
 				String result = api.findAccountCode(validateCode, accountNumber,
 						registerType, 10030);
 				if (result.equals("0")) {
-					msg.obj = ValidateCodeHandler.success;
+					msg.what = ValidateCodeHandler.success;
 				} else if (result.equals("2")) {
 					msg.what = ValidateCodeHandler.userNameExist;
+				} else {
+					// Any other reply means no code was sent; it must not fall through to
+					// success, which shares the default what of 0.
+					msg.what = ValidateCodeHandler.sendFailed;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -276,6 +280,7 @@
 		public static final int userNameExist = 2;
 		public static final int netError = 3;
 		public static final int updateui = 4;
+		public static final int sendFailed = 5;
 
 		public ValidateCodeHandler(FindPasswordFirstSetepActivity context) {
 			super();
@@ -305,6 +310,10 @@
 			case netError:
 				context.showNetErrorToast();
 				break;
+			case sendFailed:
+				// No countdown starts, so the request button stays enabled for a retry.
+				context.showLongToast("验证码发送失败，请稍后重试...");
+				break;
 			case updateui:
 				if (context.btnGetValidateCode != null) {
 					// Ticks carry the remaining seconds as an Integer in obj.
